TelemetryReporter is harder to follow than its job warrants. The User-Agent suffix for each feed is picked by a long switch that repeats the same assign-and-break pair twelve times. The report parser wraps its loop in a `while (true)` that always returns on the first pass, builds a result string that is always empty, and keeps a map it never touches. The fetched lines reach the parser through a field that exists only for that handoff. I want the same behaviour, including the same User-Agent text, values parsed and exceptions, in code that reads directly.

The class has one job: fetch a report, build a User-Agent on the way, and pull two keys out of the response. Most of the lines do not go toward that job. Three spots stand out. The feed-to-suffix switch in fetchReport, the shape of parseReport, and the lines field that carries data from one private method to the other.

Today fetchReport reads the feed from AppSettings.getFeed() and starts feedPref at an empty string. It then switches over twelve FeedType constants, each case assigning a short literal such as "_13", "_14" or "_am" and breaking. There is no default branch, so a feed outside those twelve leaves feedPref empty, and a comment says so. The result is concatenated into the http.agent property after the tag. The switch is really a lookup table written as control flow, and each new feed means three more near-identical lines.

I will turn that table into data: a static EnumMap from FeedType to the suffix, filled once in a static initializer with the same twelve pairs. The method then asks the map for the current feed and falls back to an empty string when the map has no entry. That keeps the "not listed means no suffix" rule. An EnumMap fits better than a HashMap because the key is an enum, and iteration order does not matter here anyway. I keep the map private to this class. The other obvious home for the suffix would be a field on FeedType itself, but that enum lives elsewhere and probably serves other code, so it should not change for this.

One behavioural detail has to survive. A Java switch on a null enum throws NullPointerException. The inner catch of Throwable only rethrows, and the outer catch only takes IOException, so today a null feed makes run fail with that exception. EnumMap.get(null) quietly returns null instead, which would turn that failure into an empty suffix. To keep the exception exactly as it is, I pass the feed through Objects.requireNonNull before the lookup. I note in a comment why that call is there, so nobody removes it as noise. Objects, EnumMap and Map need imports.

For a concrete value: with the feed set to FEED_F12016 and an empty tag, the agent today starts "F1Tele_16 " followed by the system info. With the map, the lookup returns "_16" and the string is identical. With a feed constant outside the twelve, the switch falls through every case and the map returns null. Both leave feedPref as "" and the agent starts "F1Tele ". The tag is set before that, and callers set it to "_h", so the real agent reads "F1Tele_h_16 " in the first case. Nothing about the order or spacing of the concatenation changes, because the setProperty line is not touched.

parseReport is the second spot. It declares lineResult as an empty string and a HashMap named entry that is never read or written. It then takes an iterator over this.lines and runs an outer `while (true)` whose body drains the iterator and then returns lineResult. The outer loop therefore runs exactly once and the return value is always "". The javadoc admits this by saying the returned string is always empty. The only caller discards the value. The inner loop over the comma-split array uses hand-written index and length variables where an enhanced for does the same.

I will make parseReport return void. It will iterate the lines with an enhanced for, casting each element to String as the iterator version does, and walk l.split(",") with an enhanced for too. The three replace calls, the colon split, the two case-insensitive key checks, the Double.parseDouble call and the backslash stripping stay exactly as written, including the comment about escaped slashes. That means the edge cases behave as before. A non-numeric version still throws NumberFormatException. An entry named version or url with no colon still throws ArrayIndexOutOfBoundsException on pair[1]. A later line still overwrites an earlier one. The sentence about the returned string comes out of the javadoc because it would no longer be true. The HashMap and Iterator imports become unused and go.

As an example, take a response line {"version":"0.95","url":"\/\/dl\/f.zip"}. After stripping braces and quotes it is version:0.95,url:\/\/dl\/f.zip. The comma split gives two entries, and the colon split gives the pairs version/0.95 and url/\/\/dl\/f.zip. So version becomes 0.95 and updateUrl becomes //dl/f.zip once the backslashes are removed. Both the current loop and the simplified one produce exactly those values, since the per-entry work is unchanged. A line with neither key, such as "ok", leaves both fields alone in both versions.

The third spot is the lines field. The constructor sets it to null. fetchReport builds a local list, copies it into this.lines, and calls parseReport, which then reads the field. Nothing else reads it, and run's only effect comes through fetchReport. The field is a parameter in disguise. It also leaves a stale copy of the last response hanging on the object between runs. I will pass the local list straight into parseReport(ArrayList lines). Then the field, its null assignment in the constructor and the copy in fetchReport all go. The class header comment says the lines reach parseReport "through the lines field", so I reword that sentence to say they are passed straight to parseReport.

None of this touches anything outside the class. MainApp constructs the reporter, calls setUrl and setTag, and later reads getVersion and getUpdateUrl. All four keep their signatures and meaning. Before a fetch they still return 0 and "". After a fetch that saw the keys they return what the parser stored, exactly as before. fetchReport and parseReport are private, so changing parseReport's parameters and return type can reach no caller elsewhere.

I am deliberately leaving the rest of fetchReport alone. The nested try with catch-and-rethrow of Throwable and the several locals that are computed but not used in the agent are also awkward. Reshaping them would mean re-indenting the whole request block, which is a separate cleanup. Here I want the lookup table and the parser to be clear without mixing in a restructuring of the I/O path. The IOException handling and its comment stay exactly as they are.

The raw ArrayList type stays as the file already uses it, so the new parameter is raw too, and the element cast stays explicit. The new map is generic because it is new code and gains nothing from being raw. The static initializer uses qualified FeedType constants, since outside a switch the unqualified case-label form is not available.

A test should pin down the table itself. For each of the twelve feeds, the User-Agent after a run should carry the same suffix as today. A feed not in the table should add nothing. A null feed should still surface a NullPointerException from run. Checking the agent requires run to reach setProperty, which happens before any network access. The test can then read the http.agent system property even if the URL points nowhere reachable. For the parser, a handful of lines through a local endpoint or a stubbed response should show the values above: 0.95 and //dl/f.zip for the sample, unchanged fields for a line without keys, and NumberFormatException for "version:abc".

@@ -1,8 +1,8 @@
 /*
  * Runnable that fetches a text report over HTTP and pulls a version number and an update URL out
  * of it. run calls fetchReport, which sets a User-Agent built from the tag, feed, version info,
- * timezone, OS and Java version, reads every response line, then hands them to parseReport through
- * the lines field. getVersion and getUpdateUrl return 0 and an empty string until a fetch has
+ * timezone, OS and Java version, reads every response line, then passes them straight to
+ * parseReport. getVersion and getUpdateUrl return 0 and an empty string until a fetch has
  * parsed those keys; setUrl and setTag affect only later runs.
  */
 package codec;
@@ -20,9 +20,10 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public final class TelemetryReporter implements Runnable {
@@ -30,13 +31,29 @@
 
 	private final String systemInfo;
 
-	private ArrayList lines;
+	// Short suffix each feed adds to the User-Agent; a feed not listed here adds nothing.
+	private static final Map<FeedType, String> FEED_SUFFIXES = new EnumMap<>(FeedType.class);
+
+	static {
+		FEED_SUFFIXES.put(FeedType.FEED_F12013, "_13");
+		FEED_SUFFIXES.put(FeedType.FEED_F12014, "_14");
+		FEED_SUFFIXES.put(FeedType.FEED_F12015, "_15");
+		FEED_SUFFIXES.put(FeedType.FEED_F12016, "_16");
+		FEED_SUFFIXES.put(FeedType.FEED_F12017, "_17");
+		FEED_SUFFIXES.put(FeedType.FEED_F12018, "_18");
+		FEED_SUFFIXES.put(FeedType.FEED_F12019, "_19");
+		FEED_SUFFIXES.put(FeedType.FEED_F12020, "_20");
+		FEED_SUFFIXES.put(FeedType.FEED_AMS2, "_am");
+		FEED_SUFFIXES.put(FeedType.FEED_DR2, "_dr");
+		FEED_SUFFIXES.put(FeedType.FEED_PC2, "_pc");
+		FEED_SUFFIXES.put(FeedType.FEED_ACC, "_ac");
+	}
+
 	private double version;
 	private String updateUrl;
 	private String tag;
 
 	public TelemetryReporter() {
-		this.lines = null;
 		this.version = 0;
 		this.updateUrl = "";
 		this.tag = "";
@@ -96,46 +113,11 @@
 					adminAdd = "a";
 				}
 				FeedType feed = AppSettings.getFeed();
-				String feedPref = "";
-				// Each feed gets a short suffix for the User-Agent; any feed not listed leaves it
-				// empty.
-				switch (feed) {
-					case FEED_F12013:
-						feedPref = "_13";
-						break;
-					case FEED_F12014:
-						feedPref = "_14";
-						break;
-					case FEED_F12015:
-						feedPref = "_15";
-						break;
-					case FEED_F12016:
-						feedPref = "_16";
-						break;
-					case FEED_F12017:
-						feedPref = "_17";
-						break;
-					case FEED_F12018:
-						feedPref = "_18";
-						break;
-					case FEED_F12019:
-						feedPref = "_19";
-						break;
-					case FEED_F12020:
-						feedPref = "_20";
-						break;
-					case FEED_AMS2:
-						feedPref = "_am";
-						break;
-					case FEED_DR2:
-						feedPref = "_dr";
-						break;
-					case FEED_PC2:
-						feedPref = "_pc";
-						break;
-					case FEED_ACC:
-						feedPref = "_ac";
-						break;
+				// A feed without an entry in FEED_SUFFIXES leaves the suffix empty; a null feed
+				// still throws NullPointerException, as switching on it did.
+				String feedPref = FEED_SUFFIXES.get(Objects.requireNonNull(feed));
+				if (feedPref == null) {
+					feedPref = "";
 				}
 
 				// The User-Agent goes into the JVM-wide http.agent system property, so it must be
@@ -161,8 +143,7 @@
 			;
 		}
 
-		this.lines = lines;
-		this.parseReport();
+		this.parseReport(lines);
 		return lines;
 	}
 
@@ -170,38 +151,26 @@
 	 * Strips braces and double quotes from each line, splits it on commas into entries and each
 	 * entry on colons, and matches keys case-insensitively; for example {"version":"0.95"} becomes
 	 * version:0.95 and sets version to 0.95. A non-numeric version throws NumberFormatException.
-	 * The returned string is always empty.
 	 */
-	private String parseReport() {
-		String lineResult = "";
-		HashMap entry = new HashMap();
-		Iterator iterator = this.lines.iterator();
+	private void parseReport(ArrayList lines) {
+		for (Object line : lines) {
+			String l = (String) line;
+			l = l.replace("{", "");
+			l = l.replace("}", "");
+			l = l.replace("\"", "");
 
-		while (true) {
-			while (iterator.hasNext()) {
-				String l = (String) iterator.next();
-				l = l.replace("{", "");
-				l = l.replace("}", "");
-				l = l.replace("\"", "");
-				String[] arr$ = l.split(",");
-				int len$ = arr$.length;
+			for (String e : l.split(",")) {
+				String[] pair = e.split(":");
+				if (pair[0].equalsIgnoreCase("version")) {
+					this.version = Double.parseDouble(pair[1]);
+				}
 
-				for (int i$ = 0; i$ < len$; ++i$) {
-					String e = arr$[i$];
-					String[] pair = e.split(":");
-					if (pair[0].equalsIgnoreCase("version")) {
-						this.version = Double.parseDouble(pair[1]);
-					}
-
-					if (pair[0].equalsIgnoreCase("url")) {
-						// Backslashes are removed, so escaped slashes such as \/ in the value
-						// become plain /.
-						this.updateUrl = pair[1].replace("\\", "");
-					}
+				if (pair[0].equalsIgnoreCase("url")) {
+					// Backslashes are removed, so escaped slashes such as \/ in the value
+					// become plain /.
+					this.updateUrl = pair[1].replace("\\", "");
 				}
 			}
-
-			return lineResult;
 		}
 	}
 
